The recipe list redraws every row whenever one item is appended or the list is cleared. A page of results added one at a time therefore means one full refresh per item, and rows never animate in or out. The tap handler on a row also reads the list using the index the row had when it was bound. If a row is tapped while it is still leaving the screen after a clear, that lookup can hit an empty list.

The adapter should report exactly which rows were inserted or removed. It should also accept a whole page of results in one call. A tap should open the recipe the row shows at that moment, and taps on a row that is being removed should be ignored. Existing calls to add and clear must keep working; the only visible difference is that rows now animate in and out.

Today the adapter holds the caller's list by reference. Its two mutators each make one change to that list and then call notifyDataSetChanged: add appends one Result, and clear empties the list. notifyDataSetChanged tells the RecyclerView that nothing about the previous layout can be trusted. Every visible row is rebound, stable positions are dropped, and the default item animator has nothing to animate. The comment on add already says this out loud: adding n items in a loop causes n full refreshes.

That loop exists in the program. The Paginator calls viewAdapter.clear() and then viewAdapter.add(results.get(i)), probably once per item of a page. Each page load is therefore one full invalidation for the clear and one more for every appended recipe. Each of those rebinds also starts two fresh Glide loads per visible row.

The second weakness is in onBindViewHolder. Both click listeners, on textViewJudul and on imgRecipe, are anonymous classes that capture the bind-time position. When the tap happens they call results.get(position). The existing comment already admits that the extras come from whatever item sits at that index at tap time.

Under notifyDataSetChanged this is mostly hidden, because every row is rebound soon after any change. But the list is shared with the caller and is emptied in place. Take a list of three recipes whose third row is bound with position 2. After clear() the list has size 0, yet the row is still on screen until the next layout pass. Tapping its picture in that window runs results.get(2) on an empty list and throws IndexOutOfBoundsException.

That window gets longer, not shorter, once removals are reported precisely. With notifyItemRangeRemoved the removed rows stay attached while the removal animation runs. The adapter also stops rebinding rows just because something changed elsewhere in the list. So a bind-time index becomes the wrong key as soon as rows are reported individually.

That is why these two fixes belong together. Precise notifications only work if each click resolves its item from the holder's current adapter position. I do not want to make one change without the other.

For notifications, I considered keeping notifyDataSetChanged and only adding a bulk method. That fixes the per-item cost of a page load, but it still throws away animations and stable rows for single appends. Both mutators can state exactly what happened.

For add, the new item always lands at the end, so notifyItemInserted(results.size() - 1) is exact. For clear, I record the size before emptying the list and report notifyItemRangeRemoved(0, removed). If the list was already empty I skip the notification, since there is nothing to tell the RecyclerView and a zero-length range is pointless.

I also add addAll(List<Result>). It appends a whole page and reports it as one inserted range starting at the old size. The Paginator can then move from its per-item loop to a single call later, while its current add loop keeps working and now costs one insertion notice per item. The RecyclerView batches those into a single layout pass anyway.

addAll copies its argument into a new ArrayList before touching results, because a caller might pass the adapter's own list. ArrayList.addAll already copies its argument internally, so appending the list to itself would not corrupt anything. The real problem is the count: read afterwards, items.size() would be the doubled size, and the inserted range would be wrong. Taking the size from the copy keeps the range exact, and an empty copy returns early without notifying. This copy needs the java.util.ArrayList import, which goes next to the existing java.util.List one.

For clicks, one View.OnClickListener per bind now serves both the title and the picture. It asks holder.getAdapterPosition() when the tap happens. It ignores the tap when the result is RecyclerView.NO_POSITION, which is what a row being removed or waiting on a pending update reports. It also ignores the tap when the position is not below results.size(). That second check covers the case where the caller shrinks the shared list without telling the adapter.

The intent building moves into one private helper, openDetail. The two listeners were duplicates apart from one comment, and they would otherwise need the same position fix twice. The helper puts the same "id" and "action" extras, read with getIdRecipe and getRecipeTitle, and starts DetailRecipeActivity from the tapped view's context exactly as before. The extras and the started activity stay the same for every tap on a valid row. I use getAdapterPosition rather than getLayoutPosition because the item must be read from the adapter's data, not from the laid-out order, which may lag during an update.

The binding of images and texts still uses the position parameter. That is correct: onBindViewHolder is called with the current position, and at that moment the index and the list agree. The leading if (results.size()>0) check also stays, so nothing is bound for an empty list. Only the comment above that check needs mending, because it claims both click targets read the same Result through get(position), which is no longer true.

Other comments need the same care. The class header says add and clear refresh every row. The javadoc on results says only add and clear need the list to be non-null, but addAll now does too. The javadocs on add and clear describe full redraws. All of these are corrected to describe the precise notifications.

getItemCount keeps treating a null list as empty, and the constructor still keeps the caller's reference. ReadResep and SearchActivity only construct the adapter, so nothing changes for them apart from animations once they mutate through it. Paginator's clear and add calls compile unchanged, and the list contents after each call are exactly what they are today.

A worked example with three recipes shows the difference. Under the present lines, add(d) leaves four items and triggers notifyDataSetChanged, which rebinds every visible row and starts a fresh Glide load into both images of each. Under the new lines, the same call leaves four items and reports notifyItemInserted(3). Only the new row is bound, and it animates in. A following clear() currently does another full invalidation. With the change it reports notifyItemRangeRemoved(0, 4), and a tap on a fading row does nothing instead of throwing. addAll with an empty list leaves everything untouched and sends no notification, and addAll with two items on the now empty list reports notifyItemRangeInserted(0, 2).

Tests should pin down several things with a spied or observed adapter. add on a list of size n must report an insertion at n. clear on a list of size n must report removal of 0..n, and clear on an empty list must report nothing. addAll must report one range of exactly the copy's size, including when it is handed the adapter's own list; that case must double the contents and report the original size. In the click path, a holder whose adapter position is NO_POSITION must not start any activity, and a valid tap must carry the id and title of the item at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recipes in a RecyclerView, inflating one list_view2 row per item and filling it
- * from the Result at that position. The adapter keeps the caller's list by reference, so add and
- * clear change that same list in place and then refresh every row. Tapping a row's title or
- * picture opens DetailRecipeActivity with the recipe id and title as extras.
+ * from the Result at that position. The adapter keeps the caller's list by reference, so add,
+ * addAll and clear change that same list in place and then report exactly which rows were
+ * inserted or removed instead of refreshing every row. Tapping a row's title or picture opens
+ * DetailRecipeActivity with the recipe id and title, as extras, of the item the row shows at the
+ * moment of the tap; taps on a row that is on its way out are ignored.
  */
 package com.solnelio.annisacandela.gloginplus.adapter;
 
@@ -24,6 +26,7 @@
 import com.solnelio.annisacandela.gloginplus.Model.Result;
 import com.solnelio.annisacandela.gloginplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //deklarasi class RecyclerViewAdapter untuk Resep
@@ -32,8 +35,8 @@
     //deklarasi context dan list
     private Context context;
     /**
-     * Shared with the caller. getItemCount treats null as empty, but add and clear call methods on
-     * it and so need it non-null.
+     * Shared with the caller. getItemCount treats null as empty, but add, addAll and clear call
+     * methods on it and so need it non-null.
      */
     private List<Result> results;
 
@@ -78,7 +81,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Nothing is bound when the list is empty. Otherwise every get(position) call below reads
-        // the same Result for the images, the texts and both click targets.
+        // the same Result for the images and the texts; the click targets look their item up again
+        // at tap time, because position only holds for the moment of binding.
         if (results.size()>0) {
             //Mengambil email dari session
             SessionManager.getSessionString(context, "EMAIL");
@@ -97,31 +101,32 @@
             holder.textViewDeskripsi.setText(results.get(position).getDescription());
             holder.txtViewUsername.setText(results.get(position).getName());
 
-            //klik pada judul resep
-            holder.textViewJudul.setOnClickListener(new View.OnClickListener() {
+            // Rows are not rebound when items are inserted or removed elsewhere, so the index
+            // given at bind time can go stale. The listener asks the holder for its current
+            // adapter position when the tap happens, and ignores rows that are being removed.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //menjalankan DetailRecipeActivity
-                    Intent intent = new Intent(v.getContext(), DetailRecipeActivity.class);
-                    // The index is captured at bind time, but the list is read at click time, so
-                    // the extras come from whatever item sits at that index when the tap happens.
-                    intent.putExtra("id", results.get(position).getIdRecipe());
-                    intent.putExtra("action", results.get(position).getRecipeTitle());
-                    v.getContext().startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                        return;
+                    }
+                    openDetail(v.getContext(), results.get(current));
                 }
-            });
+            };
+            //klik pada judul resep
+            holder.textViewJudul.setOnClickListener(detailClick);
             //klik gambar resep
-            holder.imgRecipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //menjalankan DetailRecipeActivity
-                    Intent intent = new Intent(v.getContext(), DetailRecipeActivity.class);
-                    intent.putExtra("id", results.get(position).getIdRecipe());
-                    intent.putExtra("action", results.get(position).getRecipeTitle());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            holder.imgRecipe.setOnClickListener(detailClick);
         }
+    }
+
+    //menjalankan DetailRecipeActivity untuk resep yang dipilih
+    private void openDetail(Context from, Result item) {
+        Intent intent = new Intent(from, DetailRecipeActivity.class);
+        intent.putExtra("id", item.getIdRecipe());
+        intent.putExtra("action", item.getRecipeTitle());
+        from.startActivity(intent);
     }
 
     /**
@@ -135,19 +140,38 @@
     }
 
     /**
-     * Appends one item and then redraws the whole list, so adding n items in a loop causes n full
-     * refreshes.
+     * Appends one item and reports only that row as inserted at the end, so existing rows are not
+     * rebound and the new row can animate in.
      */
     public void add(Result r){
         results.add(r);
-        notifyDataSetChanged();
+        notifyItemInserted(results.size() - 1);
     }
+
     /**
-     * Empties the list in place, which also empties the caller's list object, and then refreshes
-     * all rows.
+     * Appends every item of the given list in order and reports them as one inserted range, so a
+     * page of n results costs one update instead of n. The items are copied first, which keeps the
+     * range right even when the adapter's own list is passed in. An empty list changes nothing.
+     */
+    public void addAll(List<Result> items){
+        List<Result> copy = new ArrayList<Result>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Empties the list in place, which also empties the caller's list object, and then reports
+     * every former row as removed. Clearing an already empty list reports nothing.
      */
     public void clear(){
+        int removed = results.size();
         results.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
